Adding or reordering a column in the rent price persistence class means touching many parallel spots. The column list is spelled out separately in the select, insert and update texts and again in the property lookup, and the null handling for the four references is repeated four times on reading and four times on writing. One missed spot shifts values into the wrong column. Keep the column order in one place and the null handling once per direction. SQL texts, bound values, accepted property names, exceptions and messages must stay exactly as they are.

The class repeats the same knowledge in several forms. The select, insert and update texts each carry the full column sequence as a literal, and the property lookup names ten of those columns once more, four of them twice. Reading and binding then depend on that sequence by position through index++. Nothing ties the copies together except the header comment, which asks whoever changes one to change the rest.

The risk lies in how such a mistake shows up. If two neighbouring numeric columns are swapped in the insert literal but not in the update literal, both statements still prepare and both still run. The row simply holds a product ID where a size definition ID belongs, or the reverse. I would rather have a structure where that disagreement between the texts cannot be written than a comment warning against it.

The second repetition is the null handling. On reading, each of the four references takes a getLong into a local variable, a wasNull check and a constructor call. On writing, each takes a four-line branch between setNull with Types.NUMERIC and setLong with the ID. The eight copies differ only in the type and the accessor, so each direction really holds one rule written four times.

I start with the column order. One array, PROPERTY_COLUMNS, holds the nine columns that correspond to bean properties, from GENERALPRICELIST_ID to STARTDATE. SYSTEMUSER_ID and TIMESTAMP stay out of it and are appended where the texts are built. I separate them because the property lookup refuses those two today, and one array of all eleven would either start accepting them or need an exception inside the lookup.

The select and the insert use the same twelve-column sequence, so a second constant, ALL_COLUMNS, joins the ID, the nine property columns and the two trailing ones with a comma and a space. The update has no ID in its set clause and needs a placeholder after each name, so it joins the array with " = ?, " and closes the last property with " = ?, " ahead of SYSTEMUSER_ID. The resulting strings match the present literals character for character, which matters in case anything compares or caches statement texts.

The placeholder count in the insert is a literal 12 today. It becomes the array length plus three, for the ID, the system user and the timestamp. With nine entries that is 12 again, and a tenth property would raise it without anyone having to recount.

For reading I add readReference, which takes the column index and a constructor reference. It calls getLong and asks wasNull straight afterwards, because getLong returns 0 both for SQL NULL and for a stored 0. Take a row whose PRODUCT_ID is NULL: the present code gets 0, sees wasNull as true and sets the product to null, and the helper does the same. If the column holds 0, wasNull is false, and in both versions the product is built from ID 0.

For writing I add bindReference, which takes the reference itself and a function that yields its ID. On create, placeholder 1 already holds the row ID, so the price list goes to 2 and the product to 3; a null product still produces setNull(3, Types.NUMERIC). On store the product is at position 2, and one with ID 57 still produces setLong(2, 57). The index keeps advancing by one per reference at the call, so the price and the other plain values after it land where they did.

I pass the accessor as a method reference instead of first computing a nullable Long at each call. The latter would need the null test on the reference at all four call sites again, which is exactly what I want to remove. LongFunction and ToLongFunction come from the standard library, and the class already relies on LocalDateTime, so the language level is sufficient for them.

The lookup in getDBColumnByProperty is the part that needs the most care. Its fourteen branches follow a pattern: the five plain properties equal their column names apart from case, and the four references equal theirs once "_ID" is appended, while also being accepted in the full column form. So a loop over PROPERTY_COLUMNS that compares the property, and the property with "_ID" appended, covers thirteen of the branches. The plain "ID" branch stays in front, since its column is the row's own key and is not in the array.

I check that the loop accepts nothing new. "product" fails against GENERALPRICELIST_ID both ways and then matches PRODUCT_ID through the appended form, so it returns PRODUCT_ID as now; "PRODUCT_ID" matches directly. "systemUserID" matches no entry either way and still throws IllegalArgumentException with "Wrong property : systemUserID". "GENERALRENTPRICE_ID" is refused today and is still refused, because that column is not in the array. A null still fails with NullPointerException on the first comparison.

I consider a case-insensitive map from property to column as an alternative. It would behave the same, but it would still need all fourteen entries, including the doubled references, so the column names would be spelled out a second time beside the array. Comparing against the array keeps one list, and the comment beside the loop explains the "_ID" rule for the next reader.

The public surface does not move. The price list REST service calls store and create with a rent price, and the price update class holds this delegate as a field; neither depends on how the texts are put together. The new constants and helpers are private. The header comment does have to change, because it describes the texts as separate things to keep in step, whereas the remaining duty is to keep the array and the two positional helpers aligned.

A test should pin the visible results: the select, insert and update texts compared with the present strings, and every accepted property name in mixed case mapped to its column. The refused names systemUserID, timestamp and GENERALRENTPRICE_ID belong there too. For the references, a row with all four set and one with all four null, written and read back, would catch a shifted index. A stored ID of 0 is worth one more case, since it is the only input that separates a proper wasNull check from a comparison with zero.

@@ -2,9 +2,10 @@
  * Maps rows of the GENERALRENTPRICE table to GeneralRentPrice objects and back, for a delegate
  * base class that runs the SQL texts set in the constructor. Reads by filter (getCollection) and
  * by ID (loadInfo) fill objects through readRow. create and store share createOrStore. Both
- * helpers walk the columns in the order of the select, insert and update texts, so these texts and
- * helpers must change together. Besides price and start date, a row holds rent type, changes per
- * week, invoice frequency and four nullable references.
+ * helpers walk the columns in the order of PROPERTY_COLUMNS, from which the select, insert and
+ * update texts are built, so that list and the helpers must change together. Besides price and
+ * start date, a row holds rent type, changes per week, invoice frequency and four nullable
+ * references.
  */
 package obvatia.dal.customer;
 
@@ -28,10 +29,33 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDGeneralRentPrice extends PersistenceDelegate<GeneralRentPrice> {
+
+	/**
+	 * Columns behind the bean properties, in the order in which readRow reads them and
+	 * createOrStore binds them. The ID comes before them, SYSTEMUSER_ID and TIMESTAMP after them.
+	 */
+	private static final String[] PROPERTY_COLUMNS = {
+		"GENERALPRICELIST_ID",
+		"PRODUCT_ID",
+		"SIZEDEFINITION_ID",
+		"FINISHINGMETHOD_ID",
+		"TYPEOFRENT",
+		"CHANGESPERWEEK",
+		"INVOICEFREQUENCYNUMBER",
+		"PRICE",
+		"STARTDATE"
+	};
+
+	/**
+	 * The full column list shared by the select and insert texts.
+	 */
+	private static final String ALL_COLUMNS = "GENERALRENTPRICE_ID, " + String.join(", ", PROPERTY_COLUMNS) + ", SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
 	 * Gives the base class its statement texts. The locking read of SYSTEMUSER_ID and TIMESTAMP
@@ -100,19 +124,33 @@
 	}
 
 	/**
+	 * Reads a nullable reference column; returns an object made from its ID, or null for SQL NULL.
+	 */
+	private static <T> T readReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+		// wasNull right after getLong tells SQL NULL from ID 0, since getLong returns 0 for both.
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : constructor.apply(id);
+	}
+
+	/**
+	 * Binds the ID of a reference, or SQL NULL when there is no reference.
+	 */
+	private static <T> void bindReference(PreparedStatement stmt, int index, T reference, ToLongFunction<T> idGetter) throws SQLException {
+		if (reference == null)
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, idGetter.applyAsLong(reference));
+	}
+
+	/**
 	 * Reads the columns after the ID, in the order of the select list; returns the next index.
 	 */
 	private int readRow(ResultSet rs, GeneralRentPrice generalRentPrice, int index) throws SQLException {
-		// wasNull right after each getLong tells SQL NULL from ID 0, since getLong returns 0 for
-		// both. Eleven columns follow the ID: indices 2 to 12 are read, and 13 is returned.
-		long generalPriceListID = rs.getLong(index++);
-		generalRentPrice.setGeneralPriceList(rs.wasNull() ? null : new GeneralPriceList(generalPriceListID));
-		long productID = rs.getLong(index++);
-		generalRentPrice.setProduct(rs.wasNull() ? null : new Product(productID));
-		long sizeDefinitionID = rs.getLong(index++);
-		generalRentPrice.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
-		long finishingMethodID = rs.getLong(index++);
-		generalRentPrice.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodID));
+		// Eleven columns follow the ID: indices 2 to 12 are read, and 13 is returned.
+		generalRentPrice.setGeneralPriceList(readReference(rs, index++, GeneralPriceList::new));
+		generalRentPrice.setProduct(readReference(rs, index++, Product::new));
+		generalRentPrice.setSizeDefinition(readReference(rs, index++, SizeDefinition::new));
+		generalRentPrice.setFinishingMethod(readReference(rs, index++, FinishingMethod::new));
 		// These three integers are read without a wasNull check, so NULL in the table arrives as
 		// 0.
 		generalRentPrice.setTypeOfRent(rs.getInt(index++));
@@ -145,22 +183,10 @@
 			generalRentPrice.setID(id);
 			stmt.setLong(index++, id);
 		}
-		if (generalRentPrice.getGeneralPriceList() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, generalRentPrice.getGeneralPriceList().getID());
-		if (generalRentPrice.getProduct() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, generalRentPrice.getProduct().getID());
-		if (generalRentPrice.getSizeDefinition() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, generalRentPrice.getSizeDefinition().getID());
-		if (generalRentPrice.getFinishingMethod() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, generalRentPrice.getFinishingMethod().getID());
+		bindReference(stmt, index++, generalRentPrice.getGeneralPriceList(), GeneralPriceList::getID);
+		bindReference(stmt, index++, generalRentPrice.getProduct(), Product::getID);
+		bindReference(stmt, index++, generalRentPrice.getSizeDefinition(), SizeDefinition::getID);
+		bindReference(stmt, index++, generalRentPrice.getFinishingMethod(), FinishingMethod::getID);
 		stmt.setInt(index++, generalRentPrice.getTypeOfRent());
 		stmt.setInt(index++, generalRentPrice.getChangesPerWeek());
 		stmt.setInt(index++, generalRentPrice.getInvoiceFrequencyNumber());
@@ -190,7 +216,7 @@
 	}
 
 	private static String getSQLSelectAll() {
-		return "select GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TYPEOFRENT, CHANGESPERWEEK, INVOICEFREQUENCYNUMBER, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from GENERALRENTPRICE";
+		return "select " + ALL_COLUMNS + " from GENERALRENTPRICE";
 	}
 
 	private static String getSQLSelectOneRecord() {
@@ -198,11 +224,12 @@
 	}
 
 	private static String getSQLInsert() {
-		return "insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TYPEOFRENT, CHANGESPERWEEK, INVOICEFREQUENCYNUMBER, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")";
+		// Three more placeholders than properties: the ID, SYSTEMUSER_ID and TIMESTAMP.
+		return "insert into GENERALRENTPRICE (" + ALL_COLUMNS + ") values (" + getParams(PROPERTY_COLUMNS.length + 3) + ")";
 	}
 
 	private static String getSQLUpdate() {
-		return "update GENERALRENTPRICE set GENERALPRICELIST_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, TYPEOFRENT = ?, CHANGESPERWEEK = ?, INVOICEFREQUENCYNUMBER = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALRENTPRICE_ID = ?";
+		return "update GENERALRENTPRICE set " + String.join(" = ?, ", PROPERTY_COLUMNS) + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALRENTPRICE_ID = ?";
 	}
 
 	private static String getSQLDelete() {
@@ -219,33 +246,12 @@
 		// systemUserID, throw IllegalArgumentException, and null throws NullPointerException.
 		if (property.equalsIgnoreCase("ID"))
 			return "GENERALRENTPRICE_ID";
-		else if (property.equalsIgnoreCase("generalPriceList"))
-			return "GENERALPRICELIST_ID";
-		else if (property.equalsIgnoreCase("product"))
-			return "PRODUCT_ID";
-		else if (property.equalsIgnoreCase("sizeDefinition"))
-			return "SIZEDEFINITION_ID";
-		else if (property.equalsIgnoreCase("finishingMethod"))
-			return "FINISHINGMETHOD_ID";
-		else if (property.equalsIgnoreCase("typeOfRent"))
-			return "TYPEOFRENT";
-		else if (property.equalsIgnoreCase("changesPerWeek"))
-			return "CHANGESPERWEEK";
-		else if (property.equalsIgnoreCase("invoiceFrequencyNumber"))
-			return "INVOICEFREQUENCYNUMBER";
-		else if (property.equalsIgnoreCase("price"))
-			return "PRICE";
-		else if (property.equalsIgnoreCase("startDate"))
-			return "STARTDATE";
-		else if (property.equalsIgnoreCase("GENERALPRICELIST_ID"))
-			return "GENERALPRICELIST_ID";
-		else if (property.equalsIgnoreCase("PRODUCT_ID"))
-			return "PRODUCT_ID";
-		else if (property.equalsIgnoreCase("SIZEDEFINITION_ID"))
-			return "SIZEDEFINITION_ID";
-		else if (property.equalsIgnoreCase("FINISHINGMETHOD_ID"))
-			return "FINISHINGMETHOD_ID";
-		else
-			throw new IllegalArgumentException("Wrong property : " + property);
+		// Plain properties are named like their column. The bean name of a reference lacks the _ID
+		// ending of its column.
+		for (String column : PROPERTY_COLUMNS) {
+			if (property.equalsIgnoreCase(column) || (property + "_ID").equalsIgnoreCase(column))
+				return column;
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
